On the room diagram page the filters cannot be undone cleanly. Once a quick status filter is checked, tapping it again does nothing, so there is no way back to all statuses. Resetting the query panel leaves that button highlighted. Text typed into the panel but never confirmed also slips into the list query as soon as another filter is used.

A second tap on the checked status should take it off, though an accidental double tap should not. Reset should clear the status too. Panel fields should only count once confirmed or reset.

The page has two kinds of filter state that drift apart from what the user sees. One is the status row, `lvZhuangtai`, with four radio buttons. The other is the query panel with its thirteen fields. In both cases the present code has no clear notion of what is actually in force, and I want to give it one without touching the presenter.

The status row comes first. Its only hook is an `OnCheckedChangeListener` on the group, and a `RadioGroup` reports nothing when the already checked button is tapped, because a radio button does not toggle off. So after the second button is checked, `setFastValue("2")` is sent and no later tap on that row can return to an unfiltered status. The user can only swap one status for another.

There is a second trap in that listener. Its last branch is a plain else that sends "6", so it serves the fourth button and every other id alike. If I merely called `clearCheck()` on the group, the listener would end up with -1 and ask for the fourth button's status, the opposite of clearing. The mapping therefore has to name `cb_zhuangtai4` explicitly and give an empty value for anything else.

The panel's reset has the matching gap. On `CLEAR_DATA` it calls `clearData()` on the presenter and clears the popup fields, but nothing in that branch touches `lvZhuangtai`. Whatever the presenter does with its stored status, the button stays highlighted. If the status is dropped there, the highlight is wrong; if it is not, the reset is incomplete. Clearing the row and sending an empty status after `clearData()` settles both possibilities.

The third problem is in `submitAllOtherQueryValue`. It reads the popup views live, and every filter listener goes through it. A value the user typed and then abandoned by closing the dropdown is therefore applied the next time a store or a status is picked. The views hold a draft, but the method treats them as a decision.

For the draft problem I take a copy of the thirteen values when the panel reports a confirm or a reset, and `submitAllOtherQueryValue` sends that copy. The alternative of clearing the views whenever the panel closes would throw away text the user may want to finish. Writing the confirmed values back into the views would need setters on those widgets that I have no evidence for. With a copy, the draft simply stays in the panel until it is confirmed.

The copy also has to exist before any filter is used. I take the first one right after `initQueryGroupView()` has built the fields, so the status and store listeners send the values of untouched views, much as they do now when nobody has opened the panel. `initData` builds the query views before the status row, so the ordering already supports this. One thing still to check is whether any field, such as the one fed by a pid code, selects something by itself after loading; that value would then only count after a confirm.

For the second tap, the group listener is not enough, so each button also gets a click listener. The platform changes the checked state before it calls the click listener, so the handler cannot ask the button whether it was checked before the tap. Instead I remember the id of the button that was tapped last. A tap on a different button only records its id, and the group listener has by then already applied it. A tap on the recorded one takes the status off.

An undo on the second tap invites accidents, because a nervous double tap would check and uncheck in one go. The class already uses `AntiShakeUtils.isInvalidClick` for its toolbar clicks, so I reuse it. I read it on every tap, before comparing ids, so the interval starts at the tap that checked the button. I still record the id when the helper calls the tap too quick; otherwise, hopping quickly between two buttons could leave the wrong id behind, and a later tap would clear a status that had only just been chosen.

Clearing the row needs some care. `clearCheck()` may call the group listener with the old id before it calls it with -1, and every call would resend the query. I detach the listener, clear, attach it again and hand the empty status to the presenter directly, leaving the resend to the caller. A reset thus still resends the filter once rather than two or three times.

Take one run through the row. Tapping `cbZhuangtai2` sends "2" both today and afterwards. Tapping it again, after a pause, does nothing today; with the new handler the button is unchecked, `setFastValue` gets an empty string and the confirmed panel values are resent. A third tap checks it and sends "2" again, because clearing also forgets the recorded id.

Now take the panel. The user types 301 into the room number field, closes the dropdown without confirming and taps `cbZhuangtai1`. Today the presenter gets "17" together with room number "301". Afterwards it gets "17" and the room number from the last confirmation, which is blank on a fresh page. If the user reopens the panel and confirms, "301" is copied and sent, exactly as one expects from that button.

Two smaller cases remain. If `initZhuangtaiView` runs again for a new view, a remembered id from the old one would make the first tap clear at once, so I reset it there. If a button becomes checked without a tap, for instance through restored view state, the next tap only records it and the one after that clears it, which I accept. I also rely on the presenter treating an empty status as no status, which is probably so but should be confirmed before this ships.

Nothing outside the class has to change. The fragment is still created through `newInstance()` with no arguments, and `onTableTopViewClicked` keeps its signature. The argument order of `setQueryOtherData`, with room number before house number, is kept, and the comments that describe live reads need to follow the new behaviour. Tests should pin down that the four buttons send "17", "2", "18" and "6", that a slow second tap sends an empty status with one resend while a quick one does not, that reset unchecks the row, and that an unconfirmed room number never reaches `setQueryOtherData`.

@@ -3,9 +3,11 @@
  * and title tabs that switch to sibling pages. initView binds the views. initData then reads the
  * "bean" argument, resets a stored tab index in MMKV, builds the title, query panels, status
  * filters and list, passes the house type to the presenter, and requests the first page. Every
- * filter listener pushes its own value into the presenter and then resends all popup field values
- * through submitAllOtherQueryValue. That method reads views that only exist after initQueryView
- * has run. Room save or delete events reload the first page.
+ * filter listener pushes its own value into the presenter and then resends the confirmed popup
+ * field values through submitAllOtherQueryValue. Those values are copied from the popup views only
+ * when the query panel is built, confirmed or reset, so half-entered text never reaches the list
+ * through another filter. A checked status filter is taken off by tapping it again or by the
+ * panel's reset. Room save or delete events reload the first page.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.fragment;
 
@@ -84,8 +86,8 @@
 
     /**
      * Query-popup field views are created in initQueryGroupView. They stay null until
-     * initQueryView has run, yet submitAllOtherQueryValue and clearViewSelectData read all of
-     * them.
+     * initQueryView has run, yet ConfirmedQueryValue and clearViewSelectData read all of them.
+     * What they hold is only a draft until confirmQueryValue copies it.
      */
     private DetailTwoModuleView detailNameView;
     private EditTwoModuleView houseNoView;
@@ -100,6 +102,18 @@
     private TabTwoModuleView hallView;
     private TabTwoModuleView roomView;
     private PidTabTwoModuleView favorableIdView;
+
+    /**
+     * The popup field values that were last confirmed or reset. submitAllOtherQueryValue sends
+     * these instead of reading the live views. First set when initQueryView builds the popup.
+     */
+    private ConfirmedQueryValue mConfirmedQuery;
+
+    /**
+     * Id of the status button that was tapped last, or View.NO_ID when no status has been tapped
+     * since the row was built or cleared. A tap on this same button takes the status off.
+     */
+    private int mTappedZhuangtaiId = View.NO_ID;
 
     /**
      * Built once by initPaginate and set to null in onDestroy, so a later initPaginate call would
@@ -198,7 +212,7 @@
         }
 
         // The query views are built before the status listener is set, so any status change finds
-        // the popup fields already created.
+        // the confirmed popup values already in place.
         iniTitleView();
 
         initQueryView();
@@ -331,26 +345,76 @@
         cbZhuangtai2.setText("空房");
         cbZhuangtai3.setText("房租未收");
         cbZhuangtai4.setText("已到期");
-        // Maps the checked status button to a fast-filter code for the presenter. The else branch
-        // covers the fourth button and also any other id, such as -1 when the group is cleared.
-        // Each change then resends the popup field values.
-        lvZhuangtai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (mPresenter != null) {
-                    if (i == com.zalrotix.base.commonres.R.id.cb_zhuangtai1) {
-                        mPresenter.setFastValue("17");
-                    } else if (i == com.zalrotix.base.commonres.R.id.cb_zhuangtai2) {
-                        mPresenter.setFastValue("2");
-                    } else if (i == com.zalrotix.base.commonres.R.id.cb_zhuangtai3) {
-                        mPresenter.setFastValue("18");
-                    } else {
-                        mPresenter.setFastValue("6");
-                    }
-                    submitAllOtherQueryValue();
-                }
-            }
-        });
+        // A new view has had no taps yet, so an id left over from an earlier view must not make
+        // the first tap count as a second one.
+        mTappedZhuangtaiId = View.NO_ID;
+        lvZhuangtai.setOnCheckedChangeListener(this::onZhuangtaiChanged);
+        // The group reports nothing when the checked button is tapped again, so every button also
+        // gets a click listener.
+        cbZhuangtai1.setOnClickListener(this::onZhuangtaiClicked);
+        cbZhuangtai2.setOnClickListener(this::onZhuangtaiClicked);
+        cbZhuangtai3.setOnClickListener(this::onZhuangtaiClicked);
+        cbZhuangtai4.setOnClickListener(this::onZhuangtaiClicked);
+    }
+
+    /**
+     * Applies the newly checked status and resends the confirmed popup field values.
+     */
+    private void onZhuangtaiChanged(RadioGroup radioGroup, int checkedId) {
+        if (mPresenter != null) {
+            mPresenter.setFastValue(getFastValue(checkedId));
+            submitAllOtherQueryValue();
+        }
+    }
+
+    /**
+     * Maps a status button id to the fast-filter code for the presenter. Any other id, such as
+     * View.NO_ID, gives an empty code, which stands for no status filter.
+     */
+    private String getFastValue(int checkedId) {
+        if (checkedId == com.zalrotix.base.commonres.R.id.cb_zhuangtai1) {
+            return "17";
+        } else if (checkedId == com.zalrotix.base.commonres.R.id.cb_zhuangtai2) {
+            return "2";
+        } else if (checkedId == com.zalrotix.base.commonres.R.id.cb_zhuangtai3) {
+            return "18";
+        } else if (checkedId == com.zalrotix.base.commonres.R.id.cb_zhuangtai4) {
+            return "6";
+        }
+        return "";
+    }
+
+    /**
+     * Runs after the group has already handled the tap, so the button is always checked here. Only
+     * the remembered id tells a first tap from a second one.
+     */
+    private void onZhuangtaiClicked(View view) {
+        // Asked on every tap, so the interval starts at the tap that checked the button.
+        boolean isInvalidClick = AntiShakeUtils.isInvalidClick(view);
+        if (view.getId() != mTappedZhuangtaiId) {
+            mTappedZhuangtaiId = view.getId();
+            return;
+        }
+        // An accidental double tap must not take the status off again.
+        if (isInvalidClick) {
+            return;
+        }
+        clearZhuangtai();
+        submitAllOtherQueryValue();
+    }
+
+    /**
+     * Unchecks the status row and empties the presenter's status. The caller resends the query.
+     */
+    private void clearZhuangtai() {
+        mTappedZhuangtaiId = View.NO_ID;
+        // clearCheck can report the old id before -1, so the listener is detached meanwhile.
+        lvZhuangtai.setOnCheckedChangeListener(null);
+        lvZhuangtai.clearCheck();
+        lvZhuangtai.setOnCheckedChangeListener(this::onZhuangtaiChanged);
+        if (mPresenter != null) {
+            mPresenter.setFastValue(getFastValue(View.NO_ID));
+        }
     }
 
     @Override
@@ -454,8 +518,8 @@
         ArrayList<View> tabViews = new ArrayList<>();
 
         // Takes both the store id and the store group id from the picker, sends them to the
-        // presenter, resends the popup fields, then closes the dropdown. The dropdown closes even
-        // when there is no presenter.
+        // presenter, resends the confirmed popup fields, then closes the dropdown. The dropdown
+        // closes even when there is no presenter.
         TopStoreAndGroupPopView store = new TopStoreAndGroupPopView(getContext());
         store.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -495,19 +559,25 @@
         queryView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int flag, Object data) {
-                // The reset flag clears both the presenter's stored values and every popup field
-                // before resubmitting. Any other flag just resubmits the current field values.
+                // The reset flag clears the presenter's stored values, every popup field and the
+                // checked status. With any flag the current field values then become the confirmed
+                // ones and are submitted.
                 if (flag == QueryTwoModuleView.CLEAR_DATA) {//重置
                     if (mPresenter != null) {
                         mPresenter.clearData();
                     }
                     clearViewSelectData();
+                    clearZhuangtai();
                 }
+                confirmQueryValue();
                 expandTabView.onPressBack();
                 submitAllOtherQueryValue();
             }
         });
         queryView.addQueryView(initQueryGroupView());
+        // The untouched fields are the first confirmed values, so the other filters can submit
+        // before the panel has ever been opened.
+        confirmQueryValue();
         tabViews.add(queryView);
 
         //init ExpandTabView
@@ -584,8 +654,8 @@
     }
 
     /**
-     * Must cover the same field views that submitAllOtherQueryValue reads, so a reset submits
-     * empty values for every field.
+     * Must cover the same field views that ConfirmedQueryValue copies, so a reset submits empty
+     * values for every field.
      */
     private void clearViewSelectData() {
         detailNameView.clearSelectData();
@@ -603,13 +673,24 @@
         favorableIdView.clearSelectData();
     }
 
+    /**
+     * Makes the current content of the popup fields the values that every filter submits from now
+     * on. Only the query panel itself may call this, never the other filters.
+     */
+    private void confirmQueryValue() {
+        mConfirmedQuery = new ConfirmedQueryValue();
+    }
+
+    /**
+     * Sends the confirmed popup values, not what is being typed into the popup at the moment.
+     */
     private void submitAllOtherQueryValue() {
         if (mPresenter != null) {
             // The presenter takes these arguments by position. Room number is passed before house
             // number, so reordering them here would mix up the fields.
-            mPresenter.setQueryOtherData(detailNameView.getSelectId(), roomNoView.getEditTextValue(), houseNoView.getEditTextValue(), etNameView.getEditTextValue(), etPhoneView.getEditTextValue(), tvConditionerView.getSelectId(),
-                    roomView.getSelectId(), hallView.getSelectId(), whoView.getSelectId(), isSmartLockTypeView.getSelectId(),
-                    smartElectricIdView.getSelectId(), waterIdView.getSelectId(), favorableIdView.getSelectId());
+            mPresenter.setQueryOtherData(mConfirmedQuery.detailId, mConfirmedQuery.roomNo, mConfirmedQuery.houseNo, mConfirmedQuery.name, mConfirmedQuery.phone, mConfirmedQuery.conditioner,
+                    mConfirmedQuery.room, mConfirmedQuery.hall, mConfirmedQuery.who, mConfirmedQuery.smartLockType,
+                    mConfirmedQuery.smartElectricId, mConfirmedQuery.waterId, mConfirmedQuery.favorableId);
         }
     }
 
@@ -626,4 +707,24 @@
         }
     }
 
+    /**
+     * Copy of all popup field values at the moment it is created. Later input in the popup does
+     * not change it. The popup views must already exist.
+     */
+    private class ConfirmedQueryValue {
+        private final String detailId = detailNameView.getSelectId();
+        private final String roomNo = roomNoView.getEditTextValue();
+        private final String houseNo = houseNoView.getEditTextValue();
+        private final String name = etNameView.getEditTextValue();
+        private final String phone = etPhoneView.getEditTextValue();
+        private final String conditioner = tvConditionerView.getSelectId();
+        private final String room = roomView.getSelectId();
+        private final String hall = hallView.getSelectId();
+        private final String who = whoView.getSelectId();
+        private final String smartLockType = isSmartLockTypeView.getSelectId();
+        private final String smartElectricId = smartElectricIdView.getSelectId();
+        private final String waterId = waterIdView.getSelectId();
+        private final String favorableId = favorableIdView.getSelectId();
+    }
+
 }
